The status bar height is read only once, when the wallpaper screen is built, so the controls keep their first top margin. That holds even if the bar's height later changes, for example after a rotation. Screens need a way to pick up the current height and learn whether it changed.

Today `topMargin` is assigned in the constructor from `ScreenMetrics.getInstance().getBarHeight()`, and nothing assigns it again. The field comment says the controls start below the status bar, so every later layout pass uses the height taken at construction. A wallpaper engine lives across orientation changes and system UI changes. If the bar height differs later, the controls stay at the old margin. For example, with 24 px at start and 48 px later, they still begin at 24 px and slide under the bar.

I want the base class to offer a small protected hook that re-reads the bar height, stores it in `topMargin` and returns whether the value changed. Both screens extend this class, so they can call it at the start of their layout and only redo the status bar background and controls when it returns true. I considered re-reading the metric inside every layout path in the subclasses instead. That would copy the same call into two places and lose the "did it change" signal, which saves a needless relayout. I do not call the new method from the constructor, because it is overridable. The constructor keeps its direct assignment, so the initial value stays exactly as it is.

In edge cases, an unchanged height returns false and leaves the field alone. So with 24 px before and 24 px now, nothing happens. With 24 px before and 48 px now, `topMargin` becomes 48 and the method returns true. `getBarHeight()` is assigned to a float today, so storing it through a local float keeps the same type and the same conversion. The method adds no listener and calls no layout code. The subclasses decide when to call it, so their present behaviour does not change until they opt in.

The field's doc comment should say that the value is read at construction and can be refreshed, so it does not claim that the height is fixed. A test would set a bar height, construct the screen, and check `topMargin`. It would then change the metric, call the hook, and check that the return value is true and the field is updated. A second call with no change should return false.

@@ -21,7 +21,10 @@
     protected final boolean isPreview;
     protected CursorControl cursorControl;
     protected LocationTitleView locationTitle;
-    /** The status bar's height: the controls start below it. */
+    /**
+     * The status bar's height: the controls start below it. Read when the screen is built and
+     * re-read by refreshTopMargin when the bar may have changed, e.g. after a rotation.
+     */
     protected float topMargin;
     /** The height the landscape is shifted up by, in pixels. */
     protected int bottomInset;
@@ -52,6 +55,19 @@
             statusBarBackground = new StatusBarBackground();
         }
         return statusBarBackground;
+    }
+
+    /**
+     * Re-reads the status bar's height into topMargin. Returns true when it differs from the
+     * previous value, so the caller knows the status bar background and controls need laying out.
+     */
+    protected boolean refreshTopMargin() {
+        float value = ScreenMetrics.getInstance().getBarHeight();
+        if (value == topMargin) {
+            return false;
+        }
+        topMargin = value;
+        return true;
     }
 
     /** The sky and ocean landscapes are not shifted: they have no ground to show in the inset. */
